Every row in the order details list gets its own view type, so RecyclerView can never reuse a row's views for another product. A long order ends up inflating and keeping one full set of views, with its picture, for each product scrolled past. Rows should be recycled normally. Each row must still show its own index, name, unit, quantity, price and thumbnail, never those of another product. A thumbnail that has already arrived must not be downloaded again when its row comes back, and a download still pending for a row that is recycled should be cancelled.

The cause is getItemViewType, which returns position. RecyclerView only reuses a ViewHolder for a row of the same view type, so a holder created for row 0 can only ever serve row 0. An order with 200 products that is scrolled from top to bottom inflates R.layout.adapter_details 200 times, and the recycled view pool keeps those holders, because each one is the only holder of its type. The list behaves like a plain column of views that happens to be built lazily.

The override cannot simply go, because onBindViewHolder leans on it twice. The price is written only while priceView is empty or shows "0", and a thumbnail is requested only while drawable is null. Both checks treat the state of the views as a record of what this row has already received. That works only when the holder belongs to one position for good.

Two prices show the problem. Suppose row 0 costs 12.5 and its holder is later bound to a row that costs 3.0. Under the present price check, the label already reads "12.50 zł", so it is neither empty nor "0", and the second product would be displayed at the first one's price. With an unconditional write, the same bind produces "3.00 zł". The format and the replacement of the comma stay exactly as they are, so a comma-decimal locale still gives a dot. Formatting one number per bind is cheap enough that the condition saves nothing worth having.

The thumbnail needs more than an unconditional load. If I only dropped the drawable check, every return of a row would call Requests.productThumbnail again, whereas today a drawn thumbnail is never requested twice. What the row has received therefore has to live in the adapter instead of in the view. I keep the downloaded bytes in a map from position to ByteArray?, because Glide already accepts those bytes. Compressed bytes are also normally much smaller than the decoded bitmaps that the per-row holders retain now.

The map value is nullable on purpose. A response without a body currently draws R.drawable.ic_no_image_available, and after that the drawable is no longer null, so the row does not ask again. Storing null for that position and testing with containsKey keeps this result. A plain null test on the value would confuse "no image exists" with "nothing has arrived yet" and would repeat the request on every bind. A failed request stores nothing, so a later bind tries again, just as it does now.

I considered keying the map by productId, which would let two rows with the same product share a download. That goes beyond the goal and changes how many requests an order makes. Position matches the present behaviour, where each row fetches its own picture, and items is a read-only List handed to the constructor. OrderDetailsObserver builds a new OrderDetailsAdapter from each result it receives, so positions should not shift under a live adapter.

Reuse also creates a race that cannot happen today. A request started for row 3 could finish after its holder has moved on to row 12, and onSuccess would draw the wrong picture there. I therefore let the holder remember its pending Disposable and cancel it in onViewRecycled. CompositeDisposable.remove both disposes the request and drops it from the container, so requests of recycled rows no longer pile up there until the adapter is detached.

Checking the holder's current position inside onSuccess would be an alternative, and it would let an off-screen download finish and be stored. I prefer cancelling because a fast scroll through a long order would otherwise leave a queue of downloads for rows the user has already passed, competing with those for the visible rows. The cost is that a row whose download was cut short starts it again when it returns. The bind itself also cancels whatever the holder still has pending. This fixes a small existing flaw, since a rebind while drawable is still null currently starts a second request beside the first.

Between a bind and the arrival of the new bytes, a reused holder would go on showing the previous product's picture. Before a request starts, I clear the view through Glide, which also stops any decode still running for it. When the bytes are already stored, loading them into the same view replaces the earlier Glide load, so no separate clear is needed there. The picture is decoded again in that case, which may cause a brief blank but no network traffic.

Visibility has the same one-way problem. The else branch sets thumbnailView to View.GONE and nothing ever sets it back, so a shared holder that was once bound with DataHolder.loadThumbnails off would hide the picture of a later row. Setting View.VISIBLE in the other branch makes each bind complete. The layout presumably starts with the view visible, since otherwise no thumbnail would appear today.

Detaching still disposes the whole container. RecyclerView may recycle holders after that point, and removing a request from a disposed CompositeDisposable is harmless because the request has already been disposed. I deliberately keep Glide out of onViewRecycled, because Glide.with throws for a destroyed activity and recycling may happen during teardown. A holder waiting in the pool can therefore hold on to its last picture until it is bound again, but with a single view type only a handful of holders wait there.

A test should bind one holder to two positions in turn and check that the price, the texts and the index all belong to the second. It should also recycle a holder with a pending request and check that the late response never reaches the view, then bind a completed row twice and expect one request, both with a body and without one. One thing still has to be checked in the layouts: if the RecyclerView sits at full height inside another scrolling container, it lays out every row anyway, and recycling gains little there.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of an order, one row per OrderProduct, with a 1-based index, name, unit,
  * quantity, a formatted price and, when DataHolder.loadThumbnails is set, a thumbnail downloaded
- * through Requests. getItemViewType returns the position, so every row has its own holder type and
- * a holder keeps what it showed for that row. The price and drawable checks in onBindViewHolder
- * depend on that. Every thumbnail request is added to one CompositeDisposable, which is disposed
+ * through Requests. All rows share one view type, so a holder is reused for other rows and
+ * onBindViewHolder writes every view again. Downloaded thumbnails are kept per position, so a row
+ * that scrolls back into view makes no second request. Every thumbnail request is added to one
+ * CompositeDisposable; a request is cancelled when its row is recycled, and the rest are disposed
  * when the adapter is detached from its RecyclerView, cancelling pending downloads.
  */
 package daw.systems.mb2b.View.ShopActivity.Adapters
@@ -36,6 +37,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Downloaded thumbnails by position. A null value means the response had no body, so the row
+     * shows the placeholder; a missing key means nothing has arrived for the row yet.
+     */
+    private val thumbnails = HashMap<Int, ByteArray?>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val indexView: TextView = view.findViewById(R.id.index) as TextView
         val thumbnailView: ImageView = view.findViewById(R.id.thumbnail) as ImageView
@@ -44,15 +51,13 @@
         val unitView: TextView = view.findViewById(R.id.unit) as TextView
         val quantityView: TextView = view.findViewById(R.id.adapter_product_tv_quantity) as TextView
 
+        // the last thumbnail request started for the row this holder shows
+        var thumbnailRequest: Disposable? = null
+
     }
 
     override fun getItemCount(): Int {
         return items.size
-    }
-
-    // every position gets its own view type, so holders are not shared between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,51 +71,61 @@
         holder.unitView.text = "Jednostka: ${items[position].unit}"
         holder.quantityView.text = "Ilość: ${items[position].quantity}"
 
-        // The price is written only while the label is empty or "0", so a rebind keeps an already
-        // shown price. Example: price 12.5 formats as "12.50", or "12,50" under a comma-decimal
-        // locale, and the replace turns both into "12.50 zł".
-        if (holder.priceView.text.isEmpty() || holder.priceView.text == "0") {
-            holder.priceView.text = "${
-                String.format(
-                    "%.2f",
-                    items[position].price
-                ).replace(",", ".")
-            } zł"
-        }
+        // Example: price 12.5 formats as "12.50", or "12,50" under a comma-decimal locale, and the
+        // replace turns both into "12.50 zł".
+        holder.priceView.text = "${String.format("%.2f", items[position].price).replace(",", ".")} zł"
 
         if (DataHolder.loadThumbnails) {
             with(holder.thumbnailView) {
-                // A null drawable means no thumbnail has been drawn in this holder yet; once one
-                // is set, rebinding makes no new request.
-                if (drawable == null) {
+                visibility = View.VISIBLE
+                // A request left from an earlier bind must not draw into this row.
+                cancelThumbnailRequest(holder)
+                if (thumbnails.containsKey(position)) {
+                    showThumbnail(holder, thumbnails[position])
+                } else {
+                    // The holder may still show the thumbnail of another row.
+                    Glide.with(holder.itemView).clear(this)
                     val disposable: Disposable = Requests.productThumbnail(items[position].productId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(
                             object : DisposableSingleObserver<Response<ResponseBody>>() {
                                 override fun onSuccess(t: Response<ResponseBody>) {
-                                    // A missing body falls back to the placeholder drawable.
                                     val img = t.body()?.bytes()
-                                    (if (img != null)
-                                        Glide.with(holder.itemView)
-                                            .load(img)
-                                    else
-                                        Glide.with(holder.itemView)
-                                            .load(R.drawable.ic_no_image_available)
-                                            ).into(holder.thumbnailView)
+                                    thumbnails[position] = img
+                                    showThumbnail(holder, img)
                                 }
 
                                 override fun onError(e: Throwable) {
-                                    // The error is only logged; the drawable stays null, so a
+                                    // The error is only logged and no thumbnail is stored, so a
                                     // later bind of this row requests the thumbnail again.
                                     Log.e("mb2b:", "OrderDetailsAdapter#onBindViewHolder: ${e.message}")
                                 }
                             }
                         )
+                    holder.thumbnailRequest = disposable
                     disposables.add(disposable)
                 }
             }
         } else holder.thumbnailView.visibility = View.GONE
+    }
+
+    // the holder may serve another row next, so a late response must not reach it
+    override fun onViewRecycled(holder: ViewHolder) {
+        cancelThumbnailRequest(holder)
+    }
+
+    private fun cancelThumbnailRequest(holder: ViewHolder) {
+        // remove() also disposes the request
+        holder.thumbnailRequest?.let { disposables.remove(it) }
+        holder.thumbnailRequest = null
+    }
+
+    // a missing image falls back to the placeholder drawable
+    private fun showThumbnail(holder: ViewHolder, img: ByteArray?) {
+        val glide = Glide.with(holder.itemView)
+        (if (img != null) glide.load(img) else glide.load(R.drawable.ic_no_image_available))
+            .into(holder.thumbnailView)
     }
 
     /**
